Opening the search on the name list swaps the gender, letter and word-count selection for the full, unfiltered list. When the search is closed again, that full list stays on screen even though the spinners still show the earlier choices. Closing the search should bring back the names that match the current spinner selection, in both asset and remote mode.

When the search item is tapped, onOptionsItemSelected calls loadUrlData_Awal or getDataAwal. Either one replaces nameAdapter with an adapter over every record, so typed queries run across all genders and letters. Nothing handles the search closing. After a search, the list keeps showing the full record set, or whatever the last query left, while spGender, spFirstChar and spChar still display their old labels. The only way to get the subset back is to change a spinner.

The natural hook is the menu item's own expand and collapse callbacks. MenuItem.OnActionExpandListener is part of the platform MenuItem type this file already imports, so I can register it on the search item in onCreateOptionsMenu, next to where search(searchView) wires the query listener. Both callbacks return true so expanding and collapsing proceed as they do now. The spinner listeners each repeat the same block: check ON_OFF_DATA, then either loadUrlData_Spinner2 after checkConnectivity or getDataSPinner2. I put that block in one private helper and call it from the collapse callback. I leave the three listeners untouched so the change stays small and their behaviour cannot shift.

There is one ordering trap. On collapse, the SearchView probably clears its query, which fires onQueryTextChange with an empty string and filters whatever nameAdapter is at that moment. Filter requests supersede each other, so if getDataSPinner2 ran synchronously inside the collapse callback, that empty-text filter could override the spChar key it had just applied. To avoid this I post the reload through nameRec.post, so it runs after the collapse finishes and the fresh adapter's filterBySpChar gets the last word.

In remote mode with no network, the helper does nothing, just like the spinner listeners, so the full list stays. That matches the existing offline behaviour rather than inventing a message. If the user closes the search before loadUrlData_Awal's response arrives, whichever response is handled last decides the list, the same race that already exists between overlapping spinner loads. Callers are unaffected: nameAdapter and loadJSONFromAsset stay as they are, and the existing tests that read them still compile. A test should open the search, collapse the item, and check that every row left in nameAdapter has jenis_kelamin equal to Constan.GENDER and huruf equal to Constan.CHAR.

Take GENDER "P", CHAR "S" and spChar set to the two-word label. The user taps search and types "Budi", then closes the search. Today the adapter still holds every record from DAFTAR_NAMA, with an empty query applied, so male names and other letters show. With the change, the posted reload rebuilds the adapter from records with jenis_kelamin "P" and huruf "S" and then filters it with key "2". If the spinners are left at their first labels, the subset is the one the start-up load produced.

@@ -283,6 +283,20 @@
             enabled = false;
         }
         return enabled;
+    }
+
+    /**
+     * Reloads the subset chosen by the three spinners, exactly as their listeners do: remote mode
+     * loads only when checkConnectivity passes, and any other ON_OFF_DATA value reads the asset.
+     */
+    private void reloadSpinnerSelection() {
+        if (SettingsAlien.ON_OFF_DATA.equals("1")) {
+            if (checkConnectivity()) {
+                loadUrlData_Spinner2();
+            }
+        } else {
+            getDataSPinner2();
+        }
     }
 
     /**
@@ -514,6 +528,28 @@
         MenuItem search = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
         search(searchView);
+        // Opening the search loads every record, so closing it brings back the subset that the
+        // spinners currently select.
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // The search view clears its query while collapsing, which filters the current
+                // adapter with empty text; posting the reload lets the spChar filter on the fresh
+                // adapter run after that.
+                nameRec.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadSpinnerSelection();
+                    }
+                });
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
